The file-share tests only cover a single share into a folder that holds one leftover file. Nothing checks what happens when a user shares twice in a row, which is the normal case in the app: the second save must replace the first image, not add to it, and the content URI handed to WeChat must stay the same. The timeline scene is never exercised by the file share, and the inline share is only tried with the timeline scene. These cases should be pinned down so a regression in the one-file rule or in either scene is caught.

The file-share test today creates the shareData folder, puts an empty old.png in it, and shares one 300 by 200 bitmap to WXSceneSession. It then polls the main looper until the bitmap is recycled. After that it checks five things: the bitmap is recycled, the folder lists exactly one file named fenxiang.png, the file starts with the JPEG marker 0xFF 0xD8, one sendReq line was logged, and the URI from getFileUri starts with the provider prefix. That covers a first share into a folder with one leftover file in it, and nothing more.

The gap is the situation the one-file rule exists for. A user shares an image, then shares another. The second save lands in a folder that already holds the previous fenxiang.png, not a stray old.png. If the implementation ever switched to timestamped names, or cleared the folder only when it held foreign files, the first test would still pass while the folder grew by one file per share. Nothing today checks that two shares still leave one file, that each share sends, or that the URI handed to WeChat stays stable between shares. The file share is also only ever called with WXSceneSession, so a scene-dependent path on the Os11 route is never exercised.

The inline share has a smaller version of the same hole. It is tried with a null bitmap and with one real bitmap, both for WXSceneTimeline. The session scene is never sent inline, so nothing shows that both scenes reach the SDK and recycle their bitmap.

I want a second file-share test that does two shares one after the other, with the second to WXSceneTimeline and with a bitmap of a different size, 640 by 480. After the first share I collect the single file and its URI and expect one send. After the second share I expect still exactly one file, fenxiang.png, still JPEG, the same File path as before, the same URI string, and two sends in total. The different size makes clear that the save really rewrote the file for a new image and did not stop after the first save.

The JPEG and one-file checks are now needed in two tests, so I pull them out of the first test into a static helper. It takes the folder, asserts one entry named fenxiang.png whose first two bytes are 0xFF 0xD8, and returns that File so the caller can ask for its URI. The comment about the start-of-image marker moves with the check. The first test keeps every assertion it had, and its URI check now uses the returned file instead of files[0]. The helper reads the file through a FileInputStream, so it declares IOException, which needs one new import.

The folder path is built in two places today: once as the shareData dir, and once in the failed-save test as "shareData/fenxiang.png". With a third test needing it, I add a small instance method that returns new File(context.getExternalFilesDir(null), "shareData"). The failed-save test then blocks the image path with new File(shareDir(), "fenxiang.png").mkdirs(), which is the same path as before, so that test checks exactly what it checked.

Ordering in the new test matters. The save runs off the main thread and its result comes back on the main looper. So I wait for the first bitmap to be recycled before I inspect the folder or start the second share. Starting both at once would let the two saves race for the same file, and the checks after the first share could see a half-written state. idleMainLooperUntil does not fail on its own when it times out, so after each wait I assert isRecycled directly. That way a hang shows up as a clear failure at the right step.

The first test gets its object through WechatUtils.getInstance(context). That is probably a process-wide singleton that may keep the context it first saw. Robolectric gives each test a fresh application and probably a fresh external files dir, so a held-over instance could write somewhere other than where the new test looks. The failed-save and inline tests already build new WechatUtils(context), so the new test does the same.

The new test also creates the shareData folder itself with mkdirs, as the first test does. I do not want it to depend on whether the implementation creates the folder on its own. The failed-save test only shows that the implementation tolerates a folder that already exists.

For the inline case I extend the existing test rather than add one. After the timeline send I share a second bitmap to WXSceneSession. I expect the count from sendRequests to rise to 2 and that bitmap to be recycled too. The null call stays first, so its zero-send check is still taken before anything else has been logged.

With example values the difference is concrete. In the current first test, the folder starts as [old.png], and after the share the listing is [fenxiang.png] with one logged sendReq. In the new test, after the first share the listing is [fenxiang.png], there is one send, and the URI starts with the provider prefix. After the second share, to the timeline with the 640 by 480 bitmap, the listing must still be [fenxiang.png], the URI must equal the first one, and the count must be 2. An implementation that wrote fenxiang-2.png, or left the first file next to a new one, would now fail on the length check. One that silently skipped the second send would fail on the count.

I keep several things out on purpose. I do not assert what the failed save does to the bitmap, or whether it removes other files, because the current tests say nothing about that. I do not decode the JPEG to check its dimensions, since Robolectric's graphics mode may not give real pixel sizes. I do not try a null bitmap on the file share, since its expected outcome is not stated anywhere the tests rely on.

Finally, the header comment describes what each share must do, so it gains a sentence on the repeated file share replacing the JPEG under the same name and URI and sending again, to either scene. The inline part of the header should also say both scenes are exercised. No assertion in the existing tests is dropped or weakened. Each is either kept in place or moved unchanged into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks WechatUtils' two image shares under Robolectric, where the WeChat SDK finds no WeChat app
  * and logs each request it refuses. The file share must leave one JPEG in shareData with a content
- * URI, recycle the bitmap and send once. A failed save must end in one log line, with no send and
- * no error escaping to RxJava. The inline share must send and recycle, and send nothing for a null
+ * URI, recycle the bitmap and send once; a second file share, to either scene, must replace that JPEG
+ * under the same name and URI and send again. A failed save must end in one log line, with no send and
+ * no error escaping to RxJava. The inline share must send and recycle for both scenes, and send nothing for a null
  * bitmap. The file save finishes off the main thread, so the file tests poll the main looper.
  */
 package com.landelia.wx.utils;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,7 @@
 
     @Test
     public void fileShareLeavesOneJpegAndGivesItAProviderUri() throws Exception {
-        File shareDir = new File(context.getExternalFilesDir(null), "shareData");
+        File shareDir = shareDir();
         assertTrue(shareDir.mkdirs());
         File old = new File(shareDir, "old.png");
         // A leftover file that the share is expected to clear, since only one file may remain
@@ -52,18 +54,37 @@
         idleMainLooperUntil(bitmap::isRecycled);
 
         assertTrue(bitmap.isRecycled());
-        File[] files = shareDir.listFiles();
-        assertEquals(1, files.length);
-        assertEquals("fenxiang.png", files[0].getName());
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            assertEquals(2, in.read(head));
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the content is checked as JPEG whatever
-        // the file name says.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        File shared = assertSingleJpeg(shareDir);
         assertEquals(1, sendRequests());
-        assertTrue(utils.getFileUri(context, files[0]).startsWith("content://shifangyishou.client.wechatShare/"));
+        assertTrue(utils.getFileUri(context, shared).startsWith("content://shifangyishou.client.wechatShare/"));
+    }
+
+    @Test
+    public void repeatedFileShareReplacesTheJpegAndSendsEachTime() throws Exception {
+        File shareDir = shareDir();
+        assertTrue(shareDir.mkdirs());
+        WechatUtils utils = new WechatUtils(context);
+
+        Bitmap first = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        utils.sendImageToWeiXinOs11(first, SendMessageToWX.Req.WXSceneSession);
+        // The first save must be over before the second starts, or both would race for one file.
+        idleMainLooperUntil(first::isRecycled);
+        assertTrue(first.isRecycled());
+        File firstFile = assertSingleJpeg(shareDir);
+        String firstUri = utils.getFileUri(context, firstFile);
+        assertEquals(1, sendRequests());
+
+        // The second share goes to the other scene with a bitmap of another size; the save must
+        // still overwrite the one file rather than add a second one next to it.
+        Bitmap second = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        utils.sendImageToWeiXinOs11(second, SendMessageToWX.Req.WXSceneTimeline);
+        idleMainLooperUntil(second::isRecycled);
+
+        assertTrue(second.isRecycled());
+        File secondFile = assertSingleJpeg(shareDir);
+        assertEquals(firstFile, secondFile);
+        assertEquals(firstUri, utils.getFileUri(context, secondFile));
+        assertEquals(2, sendRequests());
     }
 
     @Test
@@ -74,7 +95,7 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             // A directory where the image file goes makes the save fail.
-            assertTrue(new File(context.getExternalFilesDir(null), "shareData/fenxiang.png").mkdirs());
+            assertTrue(new File(shareDir(), "fenxiang.png").mkdirs());
             new WechatUtils(context).sendImageToWeiXinOs11(
                     Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), SendMessageToWX.Req.WXSceneSession);
             idleMainLooperUntil(() -> !unhandled.isEmpty() || !ShadowLog.getLogsForTag("WechatUtils").isEmpty());
@@ -106,6 +127,26 @@
         return count;
     }
 
+    /** The folder the file share writes into, under the app's external files dir. */
+    private File shareDir() {
+        return new File(context.getExternalFilesDir(null), "shareData");
+    }
+
+    /** Asserts that the folder holds only fenxiang.png and that its content starts as a JPEG. */
+    private static File assertSingleJpeg(File shareDir) throws IOException {
+        File[] files = shareDir.listFiles();
+        assertEquals(1, files.length);
+        assertEquals("fenxiang.png", files[0].getName());
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(files[0])) {
+            assertEquals(2, in.read(head));
+        }
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the content is checked as JPEG whatever
+        // the file name says.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        return files[0];
+    }
+
     @Test
     public void inlineShareSendsAndRecyclesTheBitmapAndNullSendsNothing() {
         WechatUtils utils = new WechatUtils(context);
@@ -118,5 +159,12 @@
 
         assertEquals(1, sendRequests());
         assertTrue(bitmap.isRecycled());
+
+        // The session scene takes the same inline path and must send and recycle as well.
+        Bitmap sessionBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        utils.sendImageToWeiXin(sessionBitmap, SendMessageToWX.Req.WXSceneSession);
+
+        assertEquals(2, sendRequests());
+        assertTrue(sessionBitmap.isRecycled());
     }
 }
